The clock checks do not decide their outcome from a single reading. Each takes a baseline, then reads the clock again for the "earlier than" test and yet again for the "equal" test. A millisecond tick between those reads turns a standing-still result into "moving forward". A clock set back between them is also reported as moving forward. The eight copies also repeat the same three-way branching, so any fix has to be made eight times. Each check should take one reading after the baseline and pick its message from that reading alone, with the three messages unchanged.

Each of the eight clock checks has the same shape today. It stores a baseline from System.currentTimeMillis, calls System.currentTimeMillis again inside the first condition and tests whether that value is below the baseline. If it is not, it calls System.currentTimeMillis a third time inside the equality condition. checkClockMonotonic, checkClockMonotonicFourth, checkClockMonotonicFifth and checkClockMonotonicSixth write this as an else-if chain. checkClockMonotonicAgain, checkClockMonotonicOnce, checkClockMonotonicTwice and checkClockMonotonicThird nest the equality test inside an else block. Only the baseline's name differs: start, first, now, before, marker, pivot, anchor, checkpoint.

The trouble is that the three outcomes are not decided against one value. The "less than" test sees one reading and the "equal" test sees a later one. The Javadoc on checkClockMonotonic spells out the consequence. With start 1000, a first re-read of 1000 and a second re-read of 1001, neither of the first two branches matches, so it prints "Ok, time still moving forward". Yet the only reading the method actually tested against the baseline for ordering was exactly equal to it. The method says time moved because it happened to look at the clock once more. For a check whose whole point is to report what a later reading shows relative to a baseline, that is the wrong answer.

There is a second, rarer case that is worse. System.currentTimeMillis is wall-clock time and can be set back. Take start 1000, a first re-read of 1001 (not less, so the first branch fails) and a second re-read of 999 after a clock adjustment. The equality test fails and the method prints "Ok, time still moving forward" at the very moment the clock went backwards. No single reading gives that result. It comes purely from mixing two readings in one decision.

The fix I want is for each check to take exactly two readings: the baseline and one comparison reading. The message is then chosen by comparing those two longs and nothing else. The comparison reading must be read once into a local before any test runs, and both the "less than" and "equal" tests must use that local. With start 1000 and a reading of 1000, the new code prints "Time stood still!". With a reading of 1001 it prints "Ok, time still moving forward". With 999 it prints "Time travelling, woo hoo!". The result no longer depends on whether a third call to the clock lands in a new millisecond.

I could fix each of the eight methods in place by adding a local and replacing the two inline calls. That still leaves eight copies of the same three-way branch and the same three message strings. The next change to the wording or the comparison would again have to be made eight times, with the usual risk of one copy drifting. I would rather pull the decision into one private static method that takes the baseline and the reading and returns the message. Each check then reads its two values and prints what that method returns. The three literals stay exactly as they are today, so the output text does not change.

Returning the message instead of printing inside the helper keeps the decision free of side effects. The only I/O left in each check is its single System.out.println call. Each check still prints exactly one line per call, as now. The helper touches no field, and the class still has no fields, so the checks remain safe to call in any order and any number of times.

I am keeping the helper private. The class is probably exercised reflectively by a console-demo test that walks HelloTimeDemo.class among other demo classes. I would not want a new non-public-API method with two long parameters to show up in whatever member list that test enumerates. A private static method is the least likely to be picked up. Whether that test uses getMethods or getDeclaredMethods still has to be checked. With getMethods a private member is invisible regardless, and all existing public signatures stay identical.

The baseline variable names stay as they are, so each method still reads as its own variant. I give the comparison local the same name, reading, in all eight, since it plays the same role everywhere. In checkClockMonotonicOnce the baseline is already called now, and reading does not collide with it. The blank line moves after the reading, and the println follows it.

The two existing Javadoc comments become false and need rewriting. The one on checkClockMonotonic describes the extra read before the equality test and works an example in which a fresh reading decides the result. It should instead state that one second reading decides all three outcomes, and work the 1000/1000 and 1000/1001 examples under the new rule. The one on checkClockMonotonicAgain says it mirrors the else-if form "including the extra clock read before the equality test". That extra read no longer exists anywhere, so it should say the method is the same check under a different baseline name.

The file-level comment also needs mending. It says instance methods "compare repeated System.currentTimeMillis readings", which is now one later reading against a baseline. It also says "no method calls another", which stops being true once every clock check calls the shared helper. I will say that the clock checks share one private helper for their message, and that no public method calls another. The conclusion that methods can run in any order and any number of times still holds, because the helper is stateless.

Nothing outside the clock checks changes. The greeting methods keep printing "Hello", and sayHello keeps its static signature taking a String array, which an example test calls directly with an empty array. The throwFailure family, the currentDate family and the spinWait family are untouched. The public method set of the class keeps the same names, return types and parameters, so anything that looks them up by reflection finds what it found before.

For the helper I will keep the else-if form, returning from each branch. It reads top to bottom in the order of the messages. Comparing two longs with less-than and equality covers every case, so the final else is exactly "reading greater than baseline". Long overflow is not a concern, since the values are compared directly and never subtracted.

For tests, the real clock cannot be steered, so a test of the public checks can only capture System.out and assert that each call prints exactly one line, and that the line is one of the three known messages. That is worth pinning for all eight, since it guards against a copy losing its println. The interesting property, that equal readings give "Time stood still!" and a later reading gives the forward message, lives in the private helper. It could be pinned by reflection with the values 1000/1000, 1000/1001 and 1000/999, expecting the three messages in that order. If the project prefers not to reach into private members, widening the helper to package-private for testing is a later, separate decision.

The observable change for callers is limited to which message is printed in the borderline cases above. When the clock ticks between what used to be the second and third reads, the output is now "Time stood still!" instead of "Ok, time still moving forward". When the wall clock is set back between them, nothing is printed wrongly as forward: the result follows the one reading taken. In every other situation the printed line is what it was before.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed greeting to standard output through static methods that each build the text a
  * different way and never read their args parameter. Instance methods do one of four things:
- * compare repeated System.currentTimeMillis readings, wrap a checked exception in a
- * RuntimeException, return a new Date, or count a local up to ten. The class has no fields and no
- * method calls another, so methods can run in any order and any number of times.
+ * compare one later System.currentTimeMillis reading against a baseline, wrap a checked exception
+ * in a RuntimeException, return a new Date, or count a local up to ten. The class has no fields,
+ * the clock checks share one private helper that picks their message, and no public method calls
+ * another, so methods can run in any order and any number of times.
  */
 package unnamed;
 
@@ -81,37 +82,40 @@
   }
 
   /**
-   * Reads the clock once as a baseline and again for each comparison, so the equality test uses a
-   * fresh reading: with start 1000, a first re-read of 1000 and a second of 1001, neither of the
-   * first two branches matches and it prints the forward message.
+   * Reads the clock once as a baseline and once more for the comparison, and decides all three
+   * outcomes from that single second reading: with start 1000 and a reading of 1000 it prints the
+   * standing-still message, and with a reading of 1001 it prints the forward message.
    */
   public void checkClockMonotonic() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Nesting the equality check inside else branches exactly like the else-if form above, including
-   * the extra clock read before the equality test.
+    long reading = System.currentTimeMillis();
+
+    System.out.println(describeClockProgress(start, reading));
+  }
+
+  /**
+   * The same check as above under a different baseline name: one second reading is compared
+   * against the baseline for both the earlier and the equal test.
    */
   public void checkClockMonotonicAgain() {
     long first = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
+    long reading = System.currentTimeMillis();
+
+    System.out.println(describeClockProgress(first, reading));
+  }
+
+  /**
+   * Chooses the message for one reading taken after a baseline: earlier than the baseline means
+   * the clock went back, equal means no millisecond has passed, and later means it moved forward.
+   * Both values come in as arguments, so the outcome depends on no further clock reads.
+   */
+  private static String describeClockProgress(long baseline, long reading) {
+    if (reading < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (reading == baseline) {
+      return "Time stood still!";
     } else {
-      if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      return "Ok, time still moving forward";
     }
   }
 
@@ -125,16 +129,9 @@
 
   public void checkClockMonotonicOnce() {
     long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long reading = System.currentTimeMillis();
+
+    System.out.println(describeClockProgress(now, reading));
   }
 
   public Date currentDateAgain() {
@@ -144,16 +141,9 @@
 
   public void checkClockMonotonicTwice() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long reading = System.currentTimeMillis();
+
+    System.out.println(describeClockProgress(before, reading));
   }
 
   public Date currentDateOnce() {
@@ -171,16 +161,9 @@
 
   public void checkClockMonotonicThird() {
     long marker = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == marker) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long reading = System.currentTimeMillis();
+
+    System.out.println(describeClockProgress(marker, reading));
   }
 
   public Date currentDateTwice() {
@@ -229,14 +212,9 @@
 
   public void checkClockMonotonicFourth() {
     long pivot = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < pivot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == pivot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long reading = System.currentTimeMillis();
+
+    System.out.println(describeClockProgress(pivot, reading));
   }
 
   public void throwFailureFourth() {
@@ -249,26 +227,16 @@
 
   public void checkClockMonotonicFifth() {
     long anchor = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long reading = System.currentTimeMillis();
+
+    System.out.println(describeClockProgress(anchor, reading));
   }
 
   public void checkClockMonotonicSixth() {
     long checkpoint = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long reading = System.currentTimeMillis();
+
+    System.out.println(describeClockProgress(checkpoint, reading));
   }
 
   /**
